The login screen repeats itself in two places. The terms-of-service and privacy consent dialogs are near copies of each other. The four actions that open a web page and show an error when no app can handle it (terms, privacy policy, browser sign-in, password recovery) each carry their own copy of that handling. A fix to one copy can easily miss the others. Each behaviour should be written once, with no visible difference: same texts, same consent values and stored flags, same retry after agreeing, and browser sign-in still closing the screen only when the page actually opens.

There are two kinds of repetition here, and they meet in the consent dialogs. The first is opening an address: build a view intent, call startActivity, catch ActivityNotFoundException, and show the dialog_error title with cannot_open_file_format_message. That sequence is written out in openEulaPage, openPrivacyPolicy, openBrowserSsoLogin and openRecoveryPage. The second is the consent dialog itself, which showServiceAgreementDialog and showPrivacyAgreementDialog each build from scratch.

The four copies of the first kind already differ in spelling, though not in effect. Two write the action as the string "android.intent.action.VIEW" and two use Intent.ACTION_VIEW, which is the same value. One passes LoginActivity.this to DialogHelper.showMessage and the others pass this, which is the same object in these methods. Differences like these make a reader stop and check whether something is meant by them, and nothing is.

The one real difference is in openBrowserSsoLogin. It calls finish() straight after startActivity inside the try, so the activity closes only when the browser has started and stays open with the error otherwise. A shared method therefore has to tell its caller whether the page opened. I give openInBrowser a boolean result: true after startActivity returns, false after the error message has been shown. The sign-in method then finishes only on true, and the other three ignore the result.

I could instead pass a callback to run on success, but only one of the four callers has anything to do then, and a boolean reads more plainly at the call. I could also let the exception escape and have each caller catch it, but that would leave the catch and the message in four places, which is the very thing I want gone.

The parameter should be a Uri and not a String. The consent pages already hand a parsed Uri to the intent, so their address lines can stay exactly as they are, and the other two only need to parse in the argument. It also leaves parsing outside the try, where it sits today. That matters for sign-in: if buildSsoUrl were ever to give null, Uri.parse would fail in the caller just as it does now, and the new method would not hide it.

The two consent dialogs have the same shape: a title, a message, a secondary button labelled view_terms in md_blue_700, and a primary button labelled agree_with_terms in md_red_A700. The primary button dismisses the dialog and runs an UpdateConsentTermsTask, whose success handler stores a flag and calls submitLogin. Only five things vary: the title, the message, the page behind the secondary button, the consent type, and the name of the stored flag. Those five become the parameters of showConsentDialog.

I keep showServiceAgreementDialog and showPrivacyAgreementDialog as short named methods that supply the values. The places that ask for consent then read as before and need no attention, and the raw 0 and 1 stay next to the names that explain them. Calling showConsentDialog with five arguments from the login callbacks would save a few lines and make those callbacks harder to read. The comment explaining the two consent types moves to the service method, where the 0 now stands.

The page to open goes in as a Runnable. At present openEulaPage and openPrivacyPolicy take the dialog and a View, dismiss the dialog, and never use the View. Since showConsentDialog creates the dialog, it is the natural owner of the dismissal, so its secondary button dismisses and then runs the action. Both page methods lose their parameters and only open a page. They are private, so nothing outside the class depends on those signatures. I prefer Runnable to a java.util.function type because this screen may still have to run on older Android versions that do not ship that package.

Order matters in the secondary button. Today the dialog closes first and the browser is tried second, so if nothing can open the link the user sees the error message with the consent dialog already gone. Running the action before dismissing would briefly stack the error on top of the dialog. The lambda therefore calls d.dismiss() first and openTerms.run() second, which gives the same sequence as now.

Take agreeing to the privacy policy. Under the present lines the click dismisses the dialog, builds the task with accountName, hashedPassword and 1, and on success writes true under "is_privacy_agreement" and calls submitLogin. Under the new lines showPrivacyAgreementDialog passes 1 and "is_privacy_agreement", and the same steps follow with those values. For terms of service the pair is 0 and "is_service_agreement" in both versions. The type goes to the server and the flag name is saved on the device, so neither may drift. The two account fields are still read inside onClick, at the moment of the tap and not when the dialog is built.

Now take browser sign-in on a device with no app for web links. Today startActivity throws, finish() is skipped, and the error dialog appears over a screen that stays open. With the new lines openInBrowser catches the same exception, shows the same title and text, and returns false, so finish() is not reached. With a browser installed, startActivity returns, the result is true, and the activity finishes. Moving finish() out of the try makes no practical difference, since it is not a call that raises ActivityNotFoundException.

Recovery keeps its own decision about which address to use. The project-mode check still runs first and still assigns recoveryUrl, and only the opening part goes through openInBrowser. Both openRecoveryPage and openBrowserSsoLogin stay public with no parameters and no return value, because the login form's own fragment probably calls them. The device-binding fragment uses handleBackPress and startDeviceBinding on this activity, and neither is involved here.

The comments need some care. The note above openEulaPage says the method closes the consent dialog, which stops being true, so the part about the error message goes to openInBrowser and the part about closing first goes to showConsentDialog. The remark that the local flag is stored only after the server accepts the update stays beside the task. I word the retry as using the stored credentials, which is all that needs saying at that point.

A test should pin what could be mixed up by sharing. For each consent dialog, check the title, the message, the page opened, the type passed to UpdateConsentTermsTask and the flag written, so that swapped arguments fail at once. For opening pages, have startActivity throw ActivityNotFoundException and check that the message appears in all four cases, that the consent dialog is already dismissed in its two, and that sign-in does not finish the activity. One more case, with a successful start, should show that sign-in does finish and that recovery does not.

@@ -291,31 +291,27 @@
     }
 
     /**
-     * Closes the consent dialog before leaving for the browser; if no app can handle the link, an
-     * error message is shown and the dialog stays closed.
-     */
-    private void openEulaPage(final ConfirmDialogBuilder d, View v) {
-        d.dismiss();
-        Intent i = new Intent(
-                "android.intent.action.VIEW",
+     * Returns true once an app has been started for the address; if no app can handle the link, an
+     * error message is shown and false is returned.
+     */
+    private boolean openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showMessage(this, getString(R.string.dialog_error), getString(R.string.cannot_open_file_format_message));
+            return false;
+        }
+    }
+
+    private void openEulaPage() {
+        openInBrowser(
                 Uri.parse("https://service.cloudstore.example/eula/"));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            DialogHelper.showMessage(this, getString(R.string.dialog_error), this.getString(R.string.cannot_open_file_format_message));
-        }
-    }
-
-    private void openPrivacyPolicy(final ConfirmDialogBuilder d, View v) {
-        d.dismiss();
-        Intent i = new Intent(
-                "android.intent.action.VIEW",
+    }
+
+    private void openPrivacyPolicy() {
+        openInBrowser(
                 Uri.parse("https://service.cloudstore.example/privacy/"));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            DialogHelper.showMessage(this, getString(R.string.dialog_error), this.getString(R.string.cannot_open_file_format_message));
-        }
     }
 
     /**
@@ -415,24 +411,36 @@
     }
 
     private void showServiceAgreementDialog() {
+        // Consent type 0 stands for terms of service, and 1 in the privacy dialog below for the
+        // privacy policy.
+        showConsentDialog(R.string.terms_of_service, R.string.agree_to_use,
+                this::openEulaPage, 0, "is_service_agreement");
+    }
+
+    /**
+     * Either button closes the dialog before doing its work, so it stays closed even when the
+     * terms page cannot be opened. agreementKey names the local flag that records the consent.
+     */
+    private void showConsentDialog(int title, int message, final Runnable openTerms, final int consentType, final String agreementKey) {
         final ConfirmDialogBuilder d = new ConfirmDialogBuilder(this);
-        d.setTitle(R.string.terms_of_service);
-        d.setMessage(R.string.agree_to_use);
-        d.setSecondaryButton(R.string.view_terms, R.color.md_blue_700,
-                v -> openEulaPage(d, v));
+        d.setTitle(title);
+        d.setMessage(message);
+        d.setSecondaryButton(R.string.view_terms, R.color.md_blue_700, v -> {
+            d.dismiss();
+            openTerms.run();
+        });
 
         d.setPrimaryButton(R.string.agree_with_terms, R.color.md_red_A700, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                // Consent type 0 stands for terms of service, and 1 in the privacy dialog below
-                // for the privacy policy. The local flag is only stored after the server takes the
-                // update, and then the login is retried with the stored hashed credentials.
-                new UpdateConsentTermsTask(LoginActivity.this, accountName, hashedPassword, 0) {
+                // The local flag is only stored after the server takes the update, and then the
+                // login is retried with the stored credentials.
+                new UpdateConsentTermsTask(LoginActivity.this, accountName, hashedPassword, consentType) {
                     @Override
                     protected void onSuccessUpdate() {
                         super.onSuccessUpdate();
-                        new SharedPreferencesUtility(LoginActivity.this, "aws").setBooleanValue("is_service_agreement", true);
+                        new SharedPreferencesUtility(LoginActivity.this, "aws").setBooleanValue(agreementKey, true);
                         submitLogin();
                     }
                 }.execute(new Void[0]);
@@ -443,29 +451,8 @@
     }
 
     private void showPrivacyAgreementDialog() {
-
-        final ConfirmDialogBuilder d = new ConfirmDialogBuilder(this);
-        d.setTitle(R.string.agree_with_privacy_policy);
-        d.setMessage(R.string.agree_privacy_to_use);
-        d.setSecondaryButton(R.string.view_terms, R.color.md_blue_700,
-                v -> openPrivacyPolicy(d, v));
-
-        d.setPrimaryButton(R.string.agree_with_terms, R.color.md_red_A700, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                new UpdateConsentTermsTask(LoginActivity.this, accountName, hashedPassword, 1) {
-                    @Override
-                    protected void onSuccessUpdate() {
-                        super.onSuccessUpdate();
-                        new SharedPreferencesUtility(LoginActivity.this, "aws").setBooleanValue("is_privacy_agreement", true);
-                        submitLogin();
-                    }
-                }.execute(new Void[0]);
-            }
-        });
-
-        d.show();
+        showConsentDialog(R.string.agree_with_privacy_policy, R.string.agree_privacy_to_use,
+                this::openPrivacyPolicy, 1, "is_privacy_agreement");
     }
 
 
@@ -562,15 +549,10 @@
 
 
     public void openBrowserSsoLogin() {
-        Uri uri = Uri.parse(buildSsoUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // The activity only finishes once the browser has started; if no browser is found it
-            // stays open and shows an error.
-            startActivity(intent);
+        // The activity only finishes once the browser has started; if no browser is found it
+        // stays open and shows an error.
+        if (openInBrowser(Uri.parse(buildSsoUrl()))) {
             finish();
-        } catch (ActivityNotFoundException e) {
-            DialogHelper.showMessage(this, getString(R.string.dialog_error), this.getString(R.string.cannot_open_file_format_message));
         }
     }
 
@@ -703,14 +685,7 @@
         // too.
         if (ConfigUtility.isProjectMode(this))
             recoveryUrl = "https://service.partnercloud.example/recovery/";
-        Uri uri = Uri.parse(recoveryUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DialogHelper.showMessage(LoginActivity.this, getString(R.string.dialog_error),
-                    LoginActivity.this.getString(R.string.cannot_open_file_format_message));
-        }
+        openInBrowser(Uri.parse(recoveryUrl));
     }
 
     public void startDeviceBinding() {
